The wrong-network step of the stored/typo test waits on whichever dialog is newest, and before that step the newest is the typo alert left over from the previous step. The wait should only finish once the join attempt's own dialog has closed.

In the test that checks stored and typo'd UUIDs, the last step joins "HomeNet", types NEW_UUID, and then waits until `ShadowAlertDialog.getLatestDialog()` is no longer showing. It then reads the latest toast. The wait condition is not tied to the join attempt. It looks at whatever dialog Robolectric recorded last. Just before this step, that is the alert the typo step opened, with the message "check if UUID is correctly written", and nothing in the test dismisses it. So the wait depends on the state of a leftover alert. If that alert is closed, the wait ends at once, and the toast assertion races the join attempt. If the join attempt never opened a dialog of its own, the test would still wait on the wrong one. The join flow in the other wait also probably shows a dialog while it runs, since that test reads the latest dialog straight after connecting on a fresh screen.

I want the wait to prove that the join attempt really showed and closed its own dialog. Capturing the current latest dialog right before `connect` and requiring the latest one to be a different instance that is not showing does exactly that. The other option is to dismiss the typo alert first, but that only moves the problem. The old condition would then pass immediately on a dismissed dialog. Comparing by identity removes the ambiguity and drops no check.

The other test that waits on the join attempt starts from a fresh screen with no earlier dialog, so stale state cannot affect it and I leave it alone. The comparison uses `Dialog`, because that is the type `getLatestDialog()` returns, so the import is needed. The captured reference is assigned once, which keeps it effectively final for the lambda. The lambda reads the latest dialog once into a local, so the identity check and the `isShowing()` check look at the same instance. Because the latest dialog becomes a new instance before the check passes, it cannot be null at that point.

Take an example. After the typo step, the latest dialog is the typo alert. Under the present condition, the wait is satisfied as soon as that alert is not showing, whatever the join attempt has done. Under the new condition, the same situation returns false until the join attempt's dialog has become the latest one and has closed. Only then are the "Try again or check if nSwitch is on Wifi list" toast and the missing started activity checked.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.SupplicantState;
@@ -74,8 +75,12 @@
         assertEquals("check if UUID is correctly written", alertMessage());
 
         joinNetwork(activity, "HomeNet", SupplicantState.COMPLETED);
+        Dialog typoAlert = ShadowAlertDialog.getLatestDialog();
         connect(activity, NEW_UUID);
-        Wait.until("the join attempt", () -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        Wait.until("the join attempt", () -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != typoAlert && !latest.isShowing();
+        });
         assertEquals("Try again or check if nSwitch is on Wifi list", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
